In MacroblockState, the code that moves a macroblock between the frame and the work buffer spells out the same position and edge-clipping arithmetic separately for loading and for reconstruction, and again for each plane. The copies have already drifted. With a border width of 0, predictMacroblock refreshes the U and V top-left corners in the first macroblock row but leaves them stale in every later row. Make all three planes follow one set of rules, so that only a corner with no room in the border buffer is skipped. Results for non-zero border widths must stay exactly as they are.

I start from what reconstruct and predictMacroblock have in common. Both take the current mbX and mbY, work out where the macroblock begins in each of the three planes, clip its size at the right and bottom frame edges, and pass the result to a row helper. The arithmetic is the same in both, yet each method carries its own full copy. Within each method the U and V lines repeat one another with only an index or a column changed.

The two copies are not even written alike. reconstruct clips with two if statements that cap the luma size at 16, while predictMacroblock calls ExtendedMath.min. They agree today, but nothing holds them together. If loading and reconstruction ever disagreed about the visible size at a frame edge, the encoder would predict from one rectangle and pair another with the frame. A fault like that only shows on frames whose size is not a multiple of 16.

The left-edge part of predictMacroblock shows that drift between repeated lines is a real risk. In the first macroblock row it sets the V and U corners to 127 unconditionally and guards only the luma corner, because the luma corner sits at borderWidth - 1 and would be index -1 for a zero width. In later rows, a single check on borderWidth wraps all three corner reads. A guard meant for luma therefore also switches off both chroma corners.

The constructor makes it clear that the chroma corners never need that guard. bottomRowBase is borderWidth plus 32 and chromaEnd is 16 beyond that, so even a border width of 0 leaves U starting at 32 and V at 48. Their corners, at 31 and 47, always exist. Skipping them leaves whatever an earlier macroblock put there, and the prediction built on those corners would then probably use the wrong pixel.

I could move the two chroma reads out of the guard and stop there. That mends the symptom but keeps the layout that produced it: three planes written out by hand, with a rule that one of them needs applied to all. I prefer to describe each plane once and let both methods loop over the planes. The guard is then asked per plane, against that plane's own start, and it cannot leak from one plane to another.

Four facts describe a plane here: its column in a work-buffer row, its block size, its row step in the frame, and where its left column begins in the border buffer. The first two are fixed numbers, 0, 16 and 24 for the columns and 16, 8 and 8 for the sizes, so they can be constants. The other two depend on the frame and on the border width, so they are arrays filled in the constructor. They have to be set before the constructor ends, and the line right after chromaEnd is assigned is early enough.

A small plane class holding those four values would also work, and so would a richer frame type. Both seem heavier than the need. The row helpers already take plain buffers, offsets and strides, so short int arrays indexed by plane fit them without touching their signatures. I keep U and V on the same chroma stride, as the present offset lines do. Whether a frame could ever carry a different third stride is a separate question that I leave alone.

The shared arithmetic comes down to two questions: where the macroblock starts in a plane, and how many of its pixels along one axis lie inside the frame. The start is the macroblock row times the plane's stride plus the macroblock column, all times the block size. The visible extent is the luma remainder capped at 16, halved with rounding up for chroma. One function can serve both width and height if it is given the frame extent and the macroblock position on that axis.

Take a frame 100 pixels wide, a luma stride of 128 and a chroma stride of 64, at mbX 6 and mbY 2. The present lines give a luma offset of (2 * 128 + 6) * 16 = 4192, a chroma offset of (2 * 64 + 6) * 8 = 1072, a luma width of 4 and a chroma width of 2. The new lines evaluate the same expressions with 16 or 8 taken from the size table, so they arrive at 4192, 1072, 4 and 2, now for both methods from one place.

Now take a border width of 0 at mbX 1 and mbY 1 with the same chroma stride. The U offset is (64 + 1) * 8 = 520, so the U corner pixel sits at 520 - 1 - 64 = 455. Today the outer check is false, nothing is read, and entries 31 and 47 keep their old content. Afterwards the U plane starts at 32, its guard passes, and pixel 455 goes into entry 31. V does likewise into entry 47. The luma plane starts at 0, so its corner is still skipped.

With a border width of 16 every guard passes both before and after, and the corners come from the same pixels as before: 127 in the first row, otherwise the frame pixel one row up and one column left. The columns beneath them are read with the same start, step, length and padding. SegmentOptimizer creates its state from the context alone, without a border width, so its walk presumably never meets the zero case and should see no difference.

The top edge benefits from the same tables. The array passed in as topRow holds luma from 0, U from 16 and V from 24, which are exactly the work-buffer columns, so one column table covers both and I say so in its comment. The early return for a null topRow stays directly after the source pixels are loaded, so a caller that wants only those pixels still leaves both edge arrays untouched.

Looping costs a few extra multiplications per macroblock, since the offset and extent are worked out per plane and again for the edges. Next to copying hundreds of pixels that is negligible, and caching them in fields would add state that has to follow every move of mbX and mbY. The names of the existing accessors and of both methods stay as they are, as do their parameters.

A test should use planes filled with distinct values, so that a mixed-up plane index shows at once. A 33 by 17 frame is a good choice: at mbX 2 the luma width is 1 and the chroma width is 1, and at mbY 1 both heights are 1, so padding runs in both directions. One case should check the loaded region, borders and top row at border width 16. A second, at width 0, should check that entries 31 and 47 hold the frame's corner pixels for a macroblock beyond the first row and column.

@@ -21,6 +21,24 @@
 import java.util.Arrays;
 
 public class MacroblockState {
+
+    /**
+     * First column of the Y, U and V pixels in a work-buffer row; the top row given to
+     * predictMacroblock uses the same columns.
+     */
+    private static final int[] PLANE_COLUMNS = {0, 16, 24};
+    /**
+     * Width and height in pixels of one macroblock in each plane.
+     */
+    private static final int[] PLANE_SIZES = {16, 8, 8};
+    /**
+     * Row step of each frame plane; U and V share the chroma stride.
+     */
+    private final int[] planeStrides;
+    /**
+     * Start of each plane's left column in borderBuffer, with the plane's corner just before it.
+     */
+    private final int[] borderStarts;
     
     /**
      * Base value that interpolateLevel returns; read from the context's stride once at
@@ -145,6 +163,8 @@
         this.borderWidth = borderWidth;
         this.bottomRowBase = this.borderWidth + 16 + 16;
         this.chromaEnd = this.bottomRowBase + 16;
+        this.planeStrides = new int[] {this.lumaMbCols, this.chromaStride, this.chromaStride};
+        this.borderStarts = new int[] {this.borderWidth, this.bottomRowBase, this.chromaEnd};
         this.resetState();
     }
 
@@ -316,26 +336,11 @@
      */
     void reconstruct(boolean copyFromFrame) {
         if (copyFromFrame) {
-            int yBase = this.yWorkOffset + 0;
-            int uBase = this.yWorkOffset + 16;
-            int vBase = this.yWorkOffset + 24;
-                FrameBuffer frame = this.context.getFrame();
-                int yOffset = (this.mbY * this.lumaMbCols + this.mbX) * 16;
-                int uOffset = (this.mbY * this.chromaStride + this.mbX) * 8;
-                int vOffset = (this.mbY * this.chromaStride + this.mbX) * 8;
-                int lumaWidth = frame.getWidth() - this.mbX * 16;
-                int lumaHeight = frame.getHeight() - this.mbY * 16;
-                if (lumaWidth > 16) {
-                    lumaWidth = 16;
-                }
-                if (lumaHeight > 16) {
-                    lumaHeight = 16;
-                }
-                MacroblockState.copyRows(this.workBuffer, yBase, frame.getPlanes()[0], yOffset, this.lumaMbCols, lumaWidth, lumaHeight);
-                int chromaWidth = lumaWidth + 1 >> 1;
-                int chromaHeight = lumaHeight + 1 >> 1;
-                MacroblockState.copyRows(this.workBuffer, uBase, frame.getPlanes()[1], uOffset, this.chromaStride, chromaWidth, chromaHeight);
-                MacroblockState.copyRows(this.workBuffer, vBase, frame.getPlanes()[2], vOffset, this.chromaStride, chromaWidth, chromaHeight);
+            FrameBuffer frame = this.context.getFrame();
+            for (int plane = 0; plane < 3; ++plane) {
+                MacroblockState.copyRows(this.workBuffer, this.yWorkOffset + PLANE_COLUMNS[plane], frame.getPlanes()[plane], this.planeOffset(plane), this.planeStrides[plane],
+                        MacroblockState.visibleExtent(frame.getWidth(), this.mbX, plane), MacroblockState.visibleExtent(frame.getHeight(), this.mbY, plane));
+            }
         }
     }
 
@@ -345,21 +350,11 @@
      * and topRow with neighbouring pixels read straight from the frame.
      */
     void predictMacroblock(byte[] topRow) {
-        int lumaBlockSize = 16;
-        int chromaBlockSize = 8;
         FrameBuffer frame = this.context.getFrame();
-        // Top-left offset of the macroblock: mbY * 16 rows of the plane stride plus mbX * 16
-        // columns for luma, and 8 in place of 16 for chroma.
-        int yOffset = (this.mbY * this.lumaMbCols + this.mbX) * 16;
-        int uOffset = (this.mbY * this.chromaStride + this.mbX) * 8;
-        int vOffset = (this.mbY * this.chromaStride + this.mbX) * 8;
-        int lumaWidth = ExtendedMath.min(frame.getWidth() - this.mbX * 16, 16);
-        int lumaHeight = ExtendedMath.min(frame.getHeight() - this.mbY * 16, 16);
-        int chromaWidth = lumaWidth + 1 >> 1;
-        int chromaHeight = lumaHeight + 1 >> 1;
-        MacroblockState.copyBlockRows(frame.getPlanes()[0], yOffset, this.lumaMbCols, this.workBuffer, this.yOffset + 0, lumaWidth, lumaHeight, 16);
-        MacroblockState.copyBlockRows(frame.getPlanes()[1], uOffset, this.chromaStride, this.workBuffer, this.yOffset + 16, chromaWidth, chromaHeight, 8);
-        MacroblockState.copyBlockRows(frame.getPlanes()[2], vOffset, this.chromaStride, this.workBuffer, this.yOffset + 24, chromaWidth, chromaHeight, 8);
+        for (int plane = 0; plane < 3; ++plane) {
+            MacroblockState.copyBlockRows(frame.getPlanes()[plane], this.planeOffset(plane), this.planeStrides[plane], this.workBuffer, this.yOffset + PLANE_COLUMNS[plane],
+                    MacroblockState.visibleExtent(frame.getWidth(), this.mbX, plane), MacroblockState.visibleExtent(frame.getHeight(), this.mbY, plane), PLANE_SIZES[plane]);
+        }
         if (topRow == null) {
             return;
         }
@@ -368,30 +363,20 @@
         if (this.mbX == 0) {
             this.initBorders();
         } else {
-            int topLeftPos;
-            // In the first row the corners have nothing above them and get 127; below it, each
-            // corner is the frame pixel one row up and one column left.
-            if (this.mbY == 0) {
-                this.borderBuffer[this.chromaEnd - 1] = 127;
-                this.borderBuffer[this.bottomRowBase - 1] = 127;
-                int topLeftIdx = this.borderWidth;
-                topLeftPos = topLeftIdx - 1;
-                // Keeps a zero borderWidth from writing index -1.
-                if (topLeftIdx != 0) {
-                    this.borderBuffer[topLeftPos] = 127;
+            for (int plane = 0; plane < 3; ++plane) {
+                ByteRasterBuffer pixels = frame.getPlanes()[plane];
+                int leftPos = this.planeOffset(plane) - 1;
+                int borderStart = this.borderStarts[plane];
+                // In the first row the corners have nothing above them and get 127; below it, each
+                // corner is the frame pixel one row up and one column left. Only a luma column
+                // starting at 0 has no room for its corner.
+                if (borderStart > 0) {
+                    this.borderBuffer[borderStart - 1] = this.mbY == 0 ? (byte) 127 : pixels.getByteAt(leftPos - this.planeStrides[plane]);
                 }
-            } else {
-                if (this.borderWidth != 0) {
-                    this.borderBuffer[this.borderWidth - 1] = frame.getPlanes()[0].getByteAt(yOffset - 1 - this.lumaMbCols);
-                    this.borderBuffer[this.bottomRowBase - 1] = frame.getPlanes()[1].getByteAt(uOffset - 1 - this.chromaStride);
-                    this.borderBuffer[this.chromaEnd - 1] = frame.getPlanes()[2].getByteAt(vOffset - 1 - this.chromaStride);
-                }
-            }
-            // With a step of one frame row, fillRow walks down the column just left of the
-            // macroblock and repeats its last pixel to reach 16 or 8 entries.
-            MacroblockState.fillRow(frame.getPlanes()[0], yOffset - 1, this.lumaMbCols, this.borderBuffer, this.borderWidth, lumaHeight, 16);
-            MacroblockState.fillRow(frame.getPlanes()[1], uOffset - 1, this.chromaStride, this.borderBuffer, this.bottomRowBase, chromaHeight, chromaBlockSize);
-            MacroblockState.fillRow(frame.getPlanes()[2], vOffset - 1, this.chromaStride, this.borderBuffer, this.chromaEnd, chromaHeight, chromaBlockSize);
+                // With a step of one frame row, fillRow walks down the column just left of the
+                // macroblock and repeats its last pixel to reach 16 or 8 entries.
+                MacroblockState.fillRow(pixels, leftPos, this.planeStrides[plane], this.borderBuffer, borderStart, MacroblockState.visibleExtent(frame.getHeight(), this.mbY, plane), PLANE_SIZES[plane]);
+            }
         }
         // From here both edge arrays are the caller's array: luma top edge at 0-15 and chroma at
         // 16-31, matching the outputPos and topRowPos that saveEdges reads.
@@ -404,10 +389,27 @@
         } else {
             // With a step of 1, fillRow copies the row just above: luma into 0-15, U into 16-23
             // and V into 24-31, each padded with its last pixel when clipped.
-            MacroblockState.fillRow(frame.getPlanes()[0], yOffset - this.lumaMbCols, 1, topRow, 0, lumaWidth, lumaBlockSize);
-            MacroblockState.fillRow(frame.getPlanes()[1], uOffset - this.chromaStride, 1, topRow, 16, chromaWidth, chromaBlockSize);
-            MacroblockState.fillRow(frame.getPlanes()[2], vOffset - this.chromaStride, 1, topRow, 24, chromaWidth, chromaBlockSize);
-        }
+            for (int plane = 0; plane < 3; ++plane) {
+                MacroblockState.fillRow(frame.getPlanes()[plane], this.planeOffset(plane) - this.planeStrides[plane], 1, topRow, PLANE_COLUMNS[plane], MacroblockState.visibleExtent(frame.getWidth(), this.mbX, plane), PLANE_SIZES[plane]);
+            }
+        }
+    }
+
+    /**
+     * Offset of the macroblock's top-left pixel in a frame plane: mbY * 16 rows of the plane stride
+     * plus mbX * 16 columns for luma, and 8 in place of 16 for chroma.
+     */
+    private int planeOffset(int plane) {
+        return (this.mbY * this.planeStrides[plane] + this.mbX) * PLANE_SIZES[plane];
+    }
+
+    /**
+     * Pixels of the macroblock inside the frame along one axis, at most 16 for luma; chroma gets
+     * half of the luma count, rounded up.
+     */
+    private static int visibleExtent(int frameExtent, int mbPos, int plane) {
+        int lumaExtent = ExtendedMath.min(frameExtent - mbPos * 16, 16);
+        return plane == 0 ? lumaExtent : lumaExtent + 1 >> 1;
     }
 
     boolean isExhausted() {
